The growth chart draws measurements only as a connected line. Where several entries lie close together, or the line runs near a percentile curve, you cannot tell where the actual measurements are. Only a lone entry gets its own cross mark. Users should be able to switch on a visible marker at each measured point. The chart should look as it does today unless that is switched on.

Today drawDataSeries walks every day from 0 to dayRange - 1. For each day with a value in valuesByDay it computes the pixel position (nX, nY) and draws a segment from the previous point. Apart from that segment, nothing is drawn at the point itself. The only exception is the count == 1 case, where a lone point gets an X with arms of scale(5). With two or more entries the reader sees a polyline and has to guess where the kinks are. That is hard when entries are a few days apart or the line lies along a curve drawn in a similar stroke width.

I want an option, off by default, that draws a small filled dot at every visible measurement. Off by default keeps every current caller unchanged. The fragment only calls loadMeasurement, updateOptions, refresh and the year controls. The export path calls setNumberYears, scale and render. None of them set the new flag, so they get exactly the chart they get today. A public setter lets a screen or the export opt in. It calls invalidate so an on-screen view repaints at once. The value is kept in a plain boolean field next to the other view state.

The dot goes inside the first loop of drawDataSeries, just before cX and cY take the new position, using canvas.drawCircle on the same paint. That paint is only ever used with its default fill style in this class, so the circle comes out solid in the data-line colour. The radius is scale(3), matching the scale(3) stroke the data line uses, so the dot is visibly wider than the line but stays small. I deliberately do not mark the point found by the second loop, which reaches past dayRange. That point lies beyond the right edge of the plot and only serves to aim the last segment, so a dot there would float outside the chart. A lone visible point still gets its X when the second loop finds no point beyond it, and with the option on it also gets a dot in the centre. That is harmless and keeps the existing single-point path untouched.

For example, take entries at day 0 and day 70 at density 2. Today one segment is drawn between them and neither end is marked. With the option on, the same segment is drawn plus two dots of radius 6 px, one at each end. At the fixed preview density of 3 the radius becomes 9 px. With the option off, output is identical to now.

A test should pin down three things. With the flag false, no circle is drawn. With it true, exactly one circle is drawn per key in valuesByDay below dayRange. A value beyond dayRange that only feeds the connecting segment gets no circle. The getter should also report what the setter stored.

@@ -94,6 +94,11 @@
 	private ObservableState listener = null; 
 	
 	private boolean ready = false;
+	
+	/**
+	 * When true, every visible measurement is marked with a filled dot on top of the data line.
+	 */
+	private boolean showPoints = false;
 		
 	public MeasurementGraphViewBase(Context context) {
 		super(context);
@@ -135,6 +140,12 @@
 				// later point is joined to the one before it.
 				if ( cX > 0 && cY > 0 ) {
 					canvas.drawLine( cX, cY, nX, nY, this.paint );
+				}
+				
+				// With point markers switched on, each visible measurement also gets a filled dot so
+				// that individual entries stand out on the line.
+				if ( this.showPoints ) {
+					canvas.drawCircle( nX, nY, scale(3), this.paint );
 				}
 				
 				cX = nX;
@@ -311,6 +322,15 @@
 	
 	public int getNumberYears() {
 		return this.numberYears;	
+	}
+	
+	public boolean isShowPoints() {
+		return this.showPoints;
+	}
+	
+	public void setShowPoints( boolean showPoints ) {
+		this.showPoints = showPoints;
+		this.invalidate();
 	}
 
 	protected abstract int getYLabelId();
